The inner-company filter of a balance query can only be supplied as one finished map, while accounts and group-by fields can be added one at a time. Callers should be able to add a single inner-company number under a given key through addComassist. Repeats should be ignored, and a map the caller supplied earlier must stay untouched, because several queries may share it.

The inner-company filter lives in comassist, a map from a string key to a list of strings that starts empty. The only way to fill it on this object is setComassist, which stores whatever map it receives. The neighbouring filters are friendlier: callers already use addAccountAssgrp and addGroupBy to build those step by step. For one more inner company, a caller has to assemble the nested map and list by hand, or reach into a map that is already stored.

Reaching into the stored map is the risky part. The balance provider passes setComassist a map taken out of srcOrgMap, and it works with a subParam and a noSubParam side by side. Both probably come from the same builder with the same srcOrgMap, so both probably hold the same map object. If addComassist simply put an entry into the current map, adding a company to one query would quietly widen or narrow the other, and would also alter the caller's source data. So I want the method to build a new map and a new list for the touched key, then swap the field over. Copying inside setComassist would also isolate the objects, but it changes what an existing method does with its argument, and nobody needs that for this feature.

Take a supplied map {A=[C01]}. Today, after setComassist, the field is that very object, and getting C02 in means changing it or preparing a replacement outside. With the new method, addComassist("A", "C02") leaves the supplied map at {A=[C01]} and gives this object {A=[C01, C02]}. Calling addComassist("A", "C01") finds the number already there and returns before copying anything. Calling addComassist("B", "C03") on the supplied map gives {A=[C01], B=[C03]}, where the list under A is still shared but is never written to by this method, since any key it extends gets a fresh list first.

A null needs care too. The setter accepts null, and a lookup in srcOrgMap can yield one, so the method treats a null map as an empty start, and does the same for a key with no list. The setter itself keeps storing null as before. One consequence deserves a comment on the field: because each real addition replaces the map, a reference taken earlier does not see later additions. The cost of copying is small for filters of this kind, and it happens only when something new arrives.

The parameter object is sent to the ledger service through its toString text, so I keep the method away from getter naming; it should probably not introduce a property of its own there, which is worth checking. Tests should pin down the order of added numbers, the ignored repeat, the start from null, and above all that two objects given the same map stay independent after one of them is extended.

@@ -39,6 +39,8 @@
     // 科目辅助属性
     private Map<String, List<Map<String, String>>> accountAssgrp = new HashMap<>();
     //内部公司
+    // May be the caller's own map after setComassist, so addComassist replaces it and never writes
+    // into it.
     private Map<String, List<String>> comassist = new HashMap<>(1);
     // 分组
     private List<String> groupBys = new ArrayList<>();
@@ -233,4 +235,32 @@
     public void setComassist(Map<String, List<String>> comassist) {
         this.comassist = comassist;
     }
+
+    /**
+     * 增加内部公司
+     * <p>
+     * Numbers keep call order and a repeated number under the same key is ignored. The map given to
+     * setComassist may be shared with another query, so the addition goes into a copy.
+     *
+     * @param key 内部公司映射的键
+     * @param companyNumber 内部公司编码
+     */
+    public void addComassist(String key, String companyNumber) {
+        List<String> current = this.comassist == null ? null : this.comassist.get(key);
+        if (current != null && current.contains(companyNumber)) {
+            return;
+        }
+        Map<String, List<String>> merged = new HashMap<>();
+        if (this.comassist != null) {
+            merged.putAll(this.comassist);
+        }
+        // The list is copied as well, since putAll only carries over references to the old lists.
+        List<String> companies = new ArrayList<>();
+        if (current != null) {
+            companies.addAll(current);
+        }
+        companies.add(companyNumber);
+        merged.put(key, companies);
+        this.comassist = merged;
+    }
 }
